When an order event asks the orders page to change tab, the switch runs half a second later no matter what has happened since. A user who taps or swipes to a tab in that time is pulled away from it. Two events close together move the pager twice, and a switch still waiting when the fragment is destroyed and recreated is lost. Only the most recent request should take effect, still 500 ms after it arrives. A tap or swipe by the user should override a waiting switch, and a waiting switch should survive recreation from saved state.

Both event callbacks do the same thing today: they hand the shared handler a new anonymous Runnable with a 500 ms delay, and that Runnable calls setCurrentItem on the pager. Nothing records that a switch is waiting or which tab it is heading for. Once queued, a switch is out of reach of everything except the wholesale cancel that the class comment attributes to onDestroy.

That has three consequences with one cause. The first concerns the user. Suppose the ongoing tab is showing, a ToMyOrderFinishEvent with position 0 arrives, and 200 ms later the user taps the history tab. The pager goes to 1 on the tap, and at 500 ms the queued Runnable calls setCurrentItem(0) and takes the user back. The tap is the later and more deliberate instruction, so it ought to win.

The second concerns events that arrive close together. Take a ToMyOrderFinishEvent with position 1 at time 0 and a ModifyCancleOrderFinishEvent at 200 ms, with the pager on 0. Under the present lines the pager moves to 1 at 500 ms and back to 0 at 700 ms, a needless round trip. With a single waiting switch, the second event replaces the first: nothing happens at 500 ms, and at 700 ms the pager is asked for tab 0, where it already is. The final tab is the same in both cases, because the last request also wins today; only the intermediate hop goes away.

The third concerns recreation. If the fragment is destroyed inside the half second, the class comment says the pending switch is cancelled and the sticky ToMyOrderFinishEvent is dropped. Both are right for a fragment that is going away for good. For one that is about to be rebuilt from saved state, though, the request simply vanishes, since the new instance has neither the Runnable nor the event.

All three come down to the waiting switch having no identity, so I want to give it one: a field holding the requested tab, and one reusable Runnable that reads it. Scheduling removes that Runnable from the queue, stores the new tab and posts it again with the same 500 ms delay. Cancelling removes it and empties the field. Both callbacks then shrink to a single call each, one with event.getPosition() and the other with 0.

I considered calling removeCallbacksAndMessages(null) on the handler before each post and keeping the anonymous Runnables. That would settle the double move, but the target tab would still be locked inside a closure, so there would be nothing to write into the saved state. Switching immediately instead of after the delay would also remove the window, but the delay is evidently deliberate and I have no ground for dropping it.

For the field I prefer an Integer that is null when nothing waits over an int with a marker such as -1. The position comes from an event that this class does not validate, so a marker value could collide with a real, if odd, request. With null there is no such overlap: whatever number the event carries goes to setCurrentItem just as it does now. One small difference is that the position is read when the event arrives rather than when the Runnable fires, which is also the natural moment to record what was asked for.

To notice the user, I need signals that do not also fire for programmatic moves. The tab layout's select listener reports taps, with one callback for a different tab and another for the tab already showing. Both should cancel: tapping the current tab is a clear way of saying that the user wants to stay there. For swipes, a page change listener that reacts only to the dragging state is enough, since dragging means a finger on the pager, while setCurrentItem only makes it settle.

Listening to onPageSelected looks simpler, because one callback would cover taps and swipes alike. But it also fires when the pager is moved by code, and probably when the pager restores its own saved page after recreation. That could cancel the very switch that has just been brought back, and it would miss a tap on the current tab. The two narrower signals avoid both problems. They are attached at the end of initPages, after the initial setCurrentItem(position, false), to the pager and tab layout that were just set up.

For recreation, onSaveInstanceState writes the tab only when a switch is waiting, and onCreateView queues it again when the key is present. A saved bundle without the key therefore leads to no switch at all. The restored switch waits a full 500 ms again rather than whatever was left of the original delay; keeping the remainder would mean saving a timestamp for a difference of less than half a second, which is not worth it.

The order inside onCreateView matters. The restored switch has to be queued after initPages, because the pager must exist, and before the EventBus registration, because registering can deliver a sticky event. Such an event is newer than anything in the saved state, so it should replace the restored request, and scheduling it second does exactly that. The other way round, the older request would overwrite the newer one.

Some edges stay as they are. If a drag is already under way when an event arrives, the dragging signal has passed, so the switch still happens; the gesture began before the request and does not answer it. If a steady run of events comes less than 500 ms apart, each one restarts the wait, so the move comes 500 ms after the last. Cancelling when nothing waits is harmless, which matters because most taps and swipes happen with no switch pending.

Outside this class little should change. MainOrderFragment checks for this type with instanceof and creates it with the no-argument constructor, and both keep working because no constructor or public signature is touched. The callbacks keep their names, parameter types and Subscribe annotations, so event delivery is the same. Since the fragment is held there as a child, its saved state probably travels with the parent's; that is worth confirming on a device by recreating the host during the delay. The class comment and the handler's comment both need rewording, as does the note saying that every ModifyCancleOrderFinishEvent returns the pager to the first tab.

A test should pin down the timing with a controllable main looper: one event moves the pager at 500 ms and not before; the pair from the example above produces a single setCurrentItem call, at 700 ms, with 0; a tap on another tab, a tap on the current one and a drag each leave the pager alone once the delay has passed. For saved state, it should save with a request for tab 1 waiting, recreate the fragment and expect tab 1 after 500 ms, and then repeat that with nothing waiting and expect no switch. A last case would post a sticky event before recreation and check that its position beats the saved one.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of ongoing and history orders, opening on the tab index passed in the
  * arguments. A "form_message" argument of "true" shows a back button that finishes the host
  * activity; any other value hides it and pushes the top bar below the status bar. The fragment
- * registers with the default EventBus once its pages are built. Its two subscribers switch tabs
- * after a 500 ms delay through one shared Handler. onDestroy unregisters, drops the sticky
+ * registers with the default EventBus once its pages are built. Its two subscribers ask for a tab
+ * switch after a 500 ms delay. Only the latest request is kept; a tap or swipe by the user drops
+ * it, and the instance state carries it over a recreation. onDestroy unregisters, drops the sticky
  * ToMyOrderFinishEvent and cancels any pending switch.
  */
 package com.obvoto.careasy.order.gw.fragment;
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obvoto.careasy.baselib.base.BaseGovFragment;
 import com.obvoto.careasy.baselib.base.viewpager.ViewPagerCompat;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean.ModifyCancleOrderFinishEvent;
@@ -41,11 +44,30 @@
     private ViewPagerCompat viewPager;
     private SlidingTabLayout tabLayout;
 
-    /**
-     * Shared by both event callbacks so that onDestroy can cancel every pending delayed tab switch
-     * with a single call.
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final long SWITCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed tab switch requested by either event callback.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Tab that the waiting switch will open; null when no switch is waiting.
+     */
+    private Integer pendingTab;
+
+    /**
+     * The only runnable ever queued for a tab switch, so a new request can replace the old one.
+     */
+    private final Runnable switchTabTask = new Runnable() {
+        @Override
+        public void run() {
+            int tab = pendingTab;
+            pendingTab = null;
+            viewPager.setCurrentItem(tab);
+        }
+    };
 
     /**
      * Tab to open first; stays 0 when there are no arguments or the "position" key is absent.
@@ -99,6 +121,12 @@
 
         initPages();
 
+        // Queue again a switch that was still waiting when the state was saved. Done before
+        // registering, so that a sticky event, which is newer, replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            scheduleTabSwitch(savedInstanceState.getInt(KEY_PENDING_TAB));
+        }
+
         // Registration comes after initPages, so a sticky event delivered during register finds
         // the pager already built; the guard avoids EventBus's error on registering the same
         // subscriber twice.
@@ -128,6 +156,42 @@
         tabLayout.setViewPager(viewPager, orderStatus, getActivity(), fragments);
 
         viewPager.setCurrentItem(position, false);
+        cancelSwitchOnUserChoice();
+    }
+
+    /**
+     * Lets a tap on a tab or a swipe of the pager override a waiting switch. Neither signal is
+     * raised by setCurrentItem, so moves made by code do not count as the user's choice.
+     */
+    private void cancelSwitchOnUserChoice() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int tab) {
+                cancelTabSwitch();
+            }
+
+            @Override
+            public void onTabReselect(int tab) {
+                // Tapping the current tab means the user wants to stay on it.
+                cancelTabSwitch();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelTabSwitch();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -152,26 +216,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveEvent(final ToMyOrderFinishEvent event) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(event.getPosition());
-            }
-        }, 500);
-    }
-
-    /**
-     * Not sticky: only events posted while registered arrive, and each one returns the pager to
+        scheduleTabSwitch(event.getPosition());
+    }
+
+    /**
+     * Not sticky: only events posted while registered arrive, and each one requests a return to
      * the first (ongoing) tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ModifyCancleOrderFinishEvent event) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        }, 500);
+        scheduleTabSwitch(0);
+    }
+
+    /**
+     * Requests a switch to the given tab after the delay, replacing any switch still waiting.
+     */
+    private void scheduleTabSwitch(int tab) {
+        cancelTabSwitch();
+        pendingTab = tab;
+        handler.postDelayed(switchTabTask, SWITCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting switch; does nothing when there is none.
+     */
+    private void cancelTabSwitch() {
+        handler.removeCallbacks(switchTabTask);
+        pendingTab = null;
     }
 
 }
